When LocationTrackerTest fails, it says too little and leaves things running. A wait that times out reports only its label, such as "buffer full", and several checks fail with no message at all, so nobody can tell whether the socket, the tracker or the reporting was at fault. The subscriptions and the socket are also released only if every check passes. A failure should say what was awaited and how far the test had come, and the ticks and the socket should be stopped whether or not the test passes. What is checked stays the same.

This test drives a chain of parts: a simulated fix reaches the tracker, a tick turns it into a report, the socket carries the report, and the standIn records it. A break anywhere in that chain shows up as the same symptom, which is a condition that never becomes true. The failure output therefore has to say which link broke, and at present it hardly does.

The main cause is `waitFor`. After its loop it calls `assertTrue(what, condition())`, so the only text in the failure is the label. If the wait labelled "reported" times out, the message is the single word "reported". That word does not say that a timeout happened, whether the socket was still connected, or whether the fix was heard.

The plain checks have a similar gap. The check that no report exists before the shift opens is an `assertTrue` without a message, so an early report gives an empty assertion error and the report itself is lost. The check for `LocationChanged` has the same flaw. The three comparisons on the report do print the expected and actual values, but they do not say which field was compared or what the rest of the report held.

The second problem is the release of resources. The two `unsubscribe` calls and the final `socket.disconnect()` stand at the very end of the test body, so any failed check skips them. `stop` then clears the app wiring and shuts the standIn down while both update subscriptions are still active and the socket may still be open. The ticks then probably run against wiring that is gone, and any errors they raise would add noise to the one failure that matters.

For the messages, I give `waitFor` a second parameter, `state`, a function that returns a string. It is called only after the condition has failed its last look, so a passing wait does no extra work and the text describes the moment of the timeout. A ready-made string would be wrong here, because it would be built before the wait starts and would show the old situation.

I define one `state` in the test and pass it to all six waits, instead of writing a special description for each. The waits depend on overlapping facts: "buffer sent", for example, needs the socket, the number of kept fixes and the number of reports. The shared text holds the socket status, the number of fixes heard and kept, the number of reports with the last one, and the last event. I leave out the full list of reports because the looper's clock advances 100 ms per step, so ten real seconds can cover many ticks and a long list would bury the useful part.

Take the "reported" wait when the shift message has no effect, with one fix heard and none kept. Today the failure reads "reported". With the new code it reads "reported: not within 10 s; socket CONNECTED, fixes heard 1, fixes kept 0, reports 0, last report null", followed by the last event, assuming that the status prints as its constant name. This shows at once that the platform side and the connection worked and that the report never arrived.

Take also a report whose latitude is 47.03 where 47.0245 is expected. Today the message gives just those two numbers. With the new code it begins with "latitude in" and the whole report, so the reader sees whether the longitude is off as well, which would suggest a wrong fix and not a damaged field. The expected values and the 1e-9 tolerance stay as they are, and the accuracy is still compared exactly with 5f.

For the release, I considered wrapping the test body in `try` and `finally`. That would indent nearly the whole test one level deeper, and an exception thrown in the `finally` block would replace the original failure. JUnit runs an `@After` method even when the test has failed, and it reports errors from both, so `stop` is the better place. The test adds each release to a `cleanups` list right after the matching start, which means that nothing is released that was never started.

The order matters, so `cleanups` runs in the order in which its entries were added. That gives the location updates, the status updates and then the socket, which is today's order at the end of the test, and all of it still comes before `clearApp()` and `standIn.shutdown()`. In `stop` those two calls sit in a `finally` block, so an exception from a release cannot leave the app wired or the standIn running for the next test.

One case is new. The test disconnects the socket in the middle and connects it again later. If the "buffer full" wait fails between those two points, `stop` calls `disconnect()` on a socket that is already down. That is probably harmless, but it still has to be checked in `WebSocketService`. If it did throw, the `finally` block would still clear the wiring, and the timeout would still be reported beside it. On a passing run the number of disconnects does not change.

No condition, time limit or expected value changes, so the test accepts and rejects exactly the same behaviour as before. The "buffer sent" label also carries the number of reports before the reconnect, because its condition asks for at least four more than that number, and the report count in the state means little without it. To confirm the result, I would break one expectation at a time, for instance by waiting for 4 kept fixes when the buffer holds 3, and check that the message shows "fixes kept 3" and that both subscriptions are cancelled afterwards.

@@ -46,14 +46,29 @@
     private val standIn = trustedStandIn()
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Releases what a test has started, in the order they are to run. A test adds each one right
+     * after the start it belongs to, so stop runs it even when a later check fails.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Runs the cleanups, then clears the app wiring, even if a cleanup throws. */
     @After
     fun stop() {
-        clearApp()
-        standIn.shutdown()
+        // JUnit reports an error from here beside the test's own failure, so neither is hidden.
+        try {
+            cleanups.forEach { it() }
+        } finally {
+            clearApp()
+            standIn.shutdown()
+        }
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds (10 s at most). */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds (10 s at most). On a
+     * timeout it fails with the label and the state, which is read only then.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         // The time limit is measured on the wall clock, because idleFor moves only the looper's
         // own clock.
         val end = System.currentTimeMillis() + 10_000
@@ -64,9 +79,11 @@
             // between looper steps.
             Thread.sleep(10)
         }
-        // Passes if the condition finally holds; otherwise it fails with the given label after 10
-        // s.
-        assertTrue(what, condition())
+        // The condition gets one last look; if it still does not hold, the failure says what was
+        // awaited and how far the test had come.
+        if (!condition()) {
+            throw AssertionError("$what: not within 10 s; ${state()}")
+        }
     }
 
     /**
@@ -103,50 +120,57 @@
         tracker.locationManager.listeners.addIfAbsent(tracker)
         tracker.locationManager.startUpdates()
         tracker.locationUpdates.subscribe(tracker.locationListener)
+        cleanups.add { tracker.locationUpdates.unsubscribe() }
         tracker.statusUpdates.subscribe(tracker.statusListener)
+        cleanups.add { tracker.statusUpdates.unsubscribe() }
         socket.connect(login.accessToken)
+        // Added last, so both subscriptions are cancelled before the socket goes down.
+        cleanups.add { socket.disconnect() }
+        // How far the test has come, for the failure messages below.
+        val state = {
+            val reports = standIn.ws.locations(driverId)
+            "socket ${socket.socketStatus}, fixes heard ${heard.size}, " +
+                "fixes kept ${tracker.etaCountdown.locations.size}, " +
+                "reports ${reports.size}, last report ${reports.lastOrNull()}, " +
+                "last event ${events.values().lastOrNull()}"
+        }
         // Reports are sent over the socket, so they can only start once it is connected.
-        waitFor("connected") { socket.socketStatus == WebSocketStatus.CONNECTED }
+        waitFor("connected", state) { socket.socketStatus == WebSocketStatus.CONNECTED }
         val platform = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // No shift yet: the fix is heard but not reported.
         shadowOf(platform).simulateLocation(fix(47.0245, 28.8322))
-        waitFor("fix heard") { heard.isNotEmpty() }
+        waitFor("fix heard", state) { heard.isNotEmpty() }
         // The fix reaches the listener, but the standIn has no report from this driver yet.
-        assertTrue(standIn.ws.locations(driverId).isEmpty())
+        assertTrue("reported before the shift opened; ${state()}", standIn.ws.locations(driverId).isEmpty())
 
         socket.send(ShiftWsEvent(WsEvent.SHIFT_OPEN.event))
         // Once the shift-open message is sent, the next report carries the fix heard earlier.
-        waitFor("reported") { standIn.ws.locations(driverId).isNotEmpty() }
+        waitFor("reported", state) { standIn.ws.locations(driverId).isNotEmpty() }
         val report = standIn.ws.locations(driverId).last()
-        assertEquals(47.0245, report.get("latitude").asDouble, 1e-9)
-        assertEquals(28.8322, report.get("longitude").asDouble, 1e-9)
-        assertEquals(5f, report.get("accuracy").asFloat)
-        assertTrue(events.values().any { it is ApplicationEvent.LocationChanged })
+        assertEquals("latitude in $report", 47.0245, report.get("latitude").asDouble, 1e-9)
+        assertEquals("longitude in $report", 28.8322, report.get("longitude").asDouble, 1e-9)
+        assertEquals("accuracy in $report", 5f, report.get("accuracy").asFloat)
+        assertTrue("no LocationChanged in ${events.values()}", events.values().any { it is ApplicationEvent.LocationChanged })
 
         // The socket goes down: each tick keeps its fix, the buffer holds the newest 3.
         socket.disconnect()
         shadowOf(platform).simulateLocation(fix(47.03, 28.84))
         // With the socket down, each tick keeps the latest fix until three are held.
-        waitFor("buffer full") { tracker.etaCountdown.locations.size == 3 }
+        waitFor("buffer full", state) { tracker.etaCountdown.locations.size == 3 }
         // Three more seconds of ticks leave the count at 3, which shows the buffer is capped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(3, tracker.etaCountdown.locations.size)
+        assertEquals("fixes kept after 3 more seconds", 3, tracker.etaCountdown.locations.size)
         val before = standIn.ws.locations(driverId).size
         socket.connect(login.accessToken)
         // The next report carries the 3 kept fixes and the current one.
-        waitFor("buffer sent") { tracker.etaCountdown.locations.isEmpty() && standIn.ws.locations(driverId).size >= before + 4 }
+        waitFor("buffer sent after $before reports", state) { tracker.etaCountdown.locations.isEmpty() && standIn.ws.locations(driverId).size >= before + 4 }
         // The tracker's fix is still 47.03 throughout, so every kept fix and the current one carry
         // the same latitude.
         assertTrue(standIn.ws.locations(driverId).drop(before).toString(), standIn.ws.locations(driverId).drop(before).all { it.get("latitude").asDouble == 47.03 })
 
         // A fix from a mock provider is told to the app.
         shadowOf(platform).simulateLocation(fix(47.04, 28.85).apply { isMock = true })
-        waitFor("mock told") { events.values().contains(ApplicationEvent.LocationIsMocked.INSTANCE) }
-
-        // Cancelling both subscriptions stops the ticks before the standIn is shut down.
-        tracker.locationUpdates.unsubscribe()
-        tracker.statusUpdates.unsubscribe()
-        socket.disconnect()
+        waitFor("mock told", state) { events.values().contains(ApplicationEvent.LocationIsMocked.INSTANCE) }
     }
 }
